The trip notification card asks for confirmation before it unsubscribes, but the test only ever answers yes. A card that unsubscribed whatever the answer was would still pass. We want the declined answer covered as well: the stored notification must stay, and no unsubscribe request may reach the app server. The existing checks for the confirmed dismiss must keep their full strength.

The present test is one long function. It prepares the stand-in reply, shows the card, clicks `dismiss_button`, finds the single `AlertDialogFactory` among the card's child fragments and calls `onButtonClicked` with `DialogInterface.BUTTON_POSITIVE`. No other button is ever passed, so the test says nothing about whether the card looks at the answer. Suppose the card started the unsubscribe for any button. With `BUTTON_POSITIVE` the outcome would be exactly the expected one, and the defect would go unnoticed. For the user it would mean losing a notification they had just chosen to keep.

A declined case needs the same stored notification and the same visible card. I could answer no first and then yes inside the existing test, but that depends on the first dialog being gone before the second click, because `single()` fails when two dialogs are present. Calling `onButtonClicked` directly may not remove the fragment, and I would have to check that. A separate test avoids the question, since each test opens one dialog only. To avoid copying the long preparation, I turn it into `showCard`, which takes the request object and returns the card. The click and the answer become `answerDismiss`, which takes the button as a parameter.

The negative case needs care with timing. The unsubscribe call probably runs off the main thread, so checking straight after the answer could pass before a wrongly sent request arrives. `idleUntil` suits a condition that is expected to become true, whereas here nothing should happen. The new test therefore idles the main looper 50 times with a 10 ms sleep each time, which gives a mistaken request about half a second. This wait cannot prove that no request would ever come later, but it keeps the test short and cannot make a correct card fail.

The declined test pins down both effects of a dismiss. `getTripNotification` must still return something, and `asked`, which starts empty, must still hold 0 in `lineId` and `stopId`. With `BUTTON_NEGATIVE`, a card that ignores the answer would fill in 41 and 9, and the new assertions would fail. With `BUTTON_POSITIVE`, the confirmed test still waits for the stored notification to disappear, as it does today. I assume that the dialog accepts the negative button in the same way as the positive one, which is probably so, given that `onButtonClicked` takes the button as its argument.

The check that `lineView` is visible moves into `showCard`, so both tests make it before any click, and neither can pass on a card that never appeared. Two comments need new wording, because the preparation now serves two tests: the one about reading `asked` back, and the one that speaks of the final null check. The only other requirement is the import of `assertNotNull`. Everything stays within the test class, so the application itself behaves as before.

@@ -27,6 +27,7 @@
 import dialog.AlertDialogFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -93,11 +94,13 @@
         }
     }
 
-    @Test
-    fun theCardShowsTheNotifiedLineAndItsConfirmedDismissUnsubscribes() {
-        val asked = MVUnsubscribeFromLineStopUserNotificationsRequest()
-        // The unsubscribe reply is null; asked is read back at the end to see which line and stop
-        // the card sent.
+    /**
+     * Stores a trip notification, hosts its card in the dashboard and waits until the card shows
+     * the line. An unsubscribe request that the card sends later is read into asked.
+     */
+    private fun showCard(asked: MVUnsubscribeFromLineStopUserNotificationsRequest): TripNotificationCompactFragment {
+        // The unsubscribe reply is null; each test reads asked back at its end to see which line
+        // and stop the card sent, if any.
         replies.put(app.getString(R.string.api_path_unsubscribe_to_notifications), asked, null)
         app.appDataManager.registerPart("CONFIGURATION", loaded(AppConfiguration(emptyMap())))
         app.appDataManager.registerPart("METRO_CONTEXT", loaded(MetroContext(MetroAreaInfo(ServerId(7), 4L, "Harbour City", "en", "NZ",
@@ -111,8 +114,8 @@
         val line = TransitLine(ServerId(41), groupRef, "Harbour", "Airport")
         groupRef.resolveTo(TransitLineGroup(ServerId(40), DbEntityRef(ServerId(7), null), "12", null, null, null, null, listOf(line)))
         val notification = TripNotification(ServerId(9), line.serverId, 1_000L, 2_000L)
-        // Stored before the home starts, so the final null check shows that the dismiss removed
-        // it.
+        // Stored before the home starts, so each test can check at its end whether the dismiss
+        // removed it.
         TripNotificationManager.setTripNotification(app, notification)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java,
@@ -134,13 +137,40 @@
         val lineView = card.requireView().findViewById<View>(R.id.line_view)
         idleUntil { lineView.visibility == View.VISIBLE && card.requireView().findViewById<View>(R.id.error_text).visibility == View.GONE }
         assertEquals(View.VISIBLE, lineView.visibility)
+        return card
+    }
 
+    /**
+     * Clicks the card's dismiss and answers its confirm dialog with the given button.
+     */
+    private fun answerDismiss(card: TripNotificationCompactFragment, button: Int) {
         // The click only queues the confirm dialog as a child fragment; executing pending
         // transactions makes it findable, and single fails unless exactly one dialog is there.
         card.requireView().findViewById<View>(R.id.dismiss_button).performClick()
         card.childFragmentManager.executePendingTransactions()
         val dialog = card.childFragmentManager.fragments.filterIsInstance<AlertDialogFactory>().single()
-        dialog.onButtonClicked(DialogInterface.BUTTON_POSITIVE)
+        dialog.onButtonClicked(button)
+    }
+
+    @Test
+    fun aDeclinedDismissKeepsTheNotificationAndSendsNothing() {
+        val asked = MVUnsubscribeFromLineStopUserNotificationsRequest()
+        answerDismiss(showCard(asked), DialogInterface.BUTTON_NEGATIVE)
+
+        // Gives a request sent by mistake about half a second to arrive before the checks.
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertNotNull(TripNotificationManager.getTripNotification(app))
+        assertEquals(0, asked.lineId)
+        assertEquals(0, asked.stopId)
+    }
+
+    @Test
+    fun theCardShowsTheNotifiedLineAndItsConfirmedDismissUnsubscribes() {
+        val asked = MVUnsubscribeFromLineStopUserNotificationsRequest()
+        answerDismiss(showCard(asked), DialogInterface.BUTTON_POSITIVE)
 
         // Waits for the unsubscribe round trip and the removal of the stored notification.
         idleUntil { TripNotificationManager.getTripNotification(app) == null }
